Remark rows in a progress list always invite the user to act. Unconfirmed entries offer their action buttons, and a dinner delivery time entry shows its arrow, even on a screen that is only meant to show progress. A tap there changes the item's completion value or leads nowhere.

Let a screen present remarks as read-only. Nothing that records an answer or changes the dinner time should be offered, while text, photos, links and the Confirmed label stay. Screens that do not ask for this must behave exactly as they do today.

The binder serves two purposes at once: it shows a remark, and it collects an answer to it. As its header comment says, button taps write into `bean.item.is_complete` and hand the bean to `actionListener`, and a tap on an `update_dinner_delivery_time` remark goes to `clickListener`. Nothing lets a screen ask for the first purpose without the second. The only inputs to the decision are fields of the item itself: the event, the confirm status, the url and the link type.

The dinner-time row shows the gap most plainly. Its branch tests only the event, sets the `btn_more` drawable and attaches a debounced listener. Inside that listener `clickListener` is checked for null, so a screen that never calls `setListener` still gets the arrow and a tap that does nothing. The buttons have a worse version of the same problem, because by the header's description the value is written to the bean before the listener is involved. A screen that only displays progress can therefore alter its own data with a stray tap.

One tempting answer is to infer the mode from missing listeners: no `clickListener`, no arrow. I don't want that. The listener is read at tap time, so a screen may legitimately set it after rows have been bound, and such a screen would silently lose its arrow. It would also change what existing screens show without anyone asking for it. An explicit switch, off by default, says what the screen means and leaves every present caller alone.

So I add a `readOnly` field and a chainable `setReadOnly` that returns `this`, in the style of `setListener`. `OrderProgressActivity` registers a `new RemarkBinder()`, and since the constructor is untouched and the field starts as false, it keeps what it has. A chained call should probably come before any inherited setter, because those may return the base type; the order has to be checked where a screen adopts the option.

The button condition already joins three negative tests, and a read-only clause with an exception would make it hard to read. I move the rule into a private `canShowButtons` that takes the bean. The first tests are the same as now: a dinner-time event, a confirm status of -1 and a link-styled row each give no buttons. Only the last line is new, and with `readOnly` false it always yields true, so the result equals the present condition for every item.

The exception is a confirm status of 1. According to the comment beside that branch, it shows one Confirmed button with no handler, whatever the event. That is a label rather than an action, and it is exactly what someone looking at progress wants to see, so read-only mode keeps it. Hiding all buttons without distinction would be simpler but would throw away information. The cost on the other side is that an unconfirmed row whose button merely opens a url loses that button too. I accept this and state it in the setter's comment, because such a button still sits where an answer is expected; rows styled as links keep their tap on the text.

Take an item with event `sound_feedback`, confirm status "0" and an empty url. Today the event is not the dinner one, the status is not "-1" and the url is empty, so the condition is true and `firstButton` becomes visible. With read-only set, `canShowButtons` passes the early returns and ends on `!readOnly || "1".equals("0")`, which is false, so the button area is not used. Change the status to "1" and the same line gives true, and the Confirmed label appears in both modes.

For an item with event `update_dinner_delivery_time`, the present test is true and the remark text gets the arrow and the listener. With read-only set the new test is false, so the row falls into the existing else branch, which puts zeros in all four drawable positions and sets the click listener to null. That branch exists for recycled holders, so a holder last bound in normal mode does not carry its arrow over. No separate cleanup is needed.

The flag is read while a row is bound. If a screen flips it on a live list, rows already displayed keep their old buttons and listeners until they are bound again. I could test the flag inside each listener too, but then visible buttons would ignore taps, which is the very fault being removed. It is clearer to document that the caller refreshes the adapter after a change.

Tests should pin down the default first: for combinations of event, confirm status, url and link type, visibility without the option must match today's condition. With the option on, an unconfirmed feedback item shows no button, a confirmed one shows the label, and a dinner-time item has neither arrow nor listener. One more case should bind the same holder in normal mode and then in read-only mode, and check that nothing from the first bind survives.

@@ -4,7 +4,9 @@
  * a photo viewer, and the item's event and confirm_status decide which action buttons appear.
  * Button taps write a value into bean.item.is_complete and then hand the bean to the inherited
  * actionListener, while a tap on an update_dinner_delivery_time remark goes to the clickListener
- * set through setListener. Each branch sets visibility, text and listeners for the views it
+ * set through setListener. In read-only mode, chosen through setReadOnly, neither is offered: the
+ * answer buttons and the dinner-time tap are left out, while text, photos, links and the Confirmed
+ * label still show. Each branch sets visibility, text and listeners for the views it
  * touches, so a holder reused from another item does not keep stale state.
  */
 package app.order.adapter;
@@ -48,9 +50,25 @@
 
     /**
      * Receives the bean when an update_dinner_delivery_time remark is tapped; while it is null,
-     * those taps do nothing.
+     * those taps do nothing. In read-only mode it is never called.
      */
     public Callback<OPRemarkItem> clickListener;
+
+    /**
+     * True when rows only show their remark and offer nothing that answers or changes it.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Chooses whether rows are for display only. A read-only row keeps its text, photos, links and
+     * the Confirmed label, but has no dinner-time tap and no other button, including one that would
+     * only open a url. The value is read while a row is bound, so refresh the adapter after
+     * changing it on a list that is already showing. Returns this so the call can be chained.
+     */
+    public RemarkBinder setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained where the binder is created.
@@ -94,9 +112,10 @@
             holder.jumpText.setVisibility(View.GONE);
             holder.jumpText.setOnClickListener(null);
             holder.hostTextCard.setText("");
-            // Only this event gets the trailing arrow drawable and a tap handler; other events
-            // clear both so they are not carried over from an earlier bind.
-            if ("update_dinner_delivery_time".equals(bean.item.event)) {
+            // Only this event gets the trailing arrow drawable and a tap handler, and only when the
+            // row may be changed; all other cases clear both so they are not carried over from an
+            // earlier bind.
+            if (!readOnly && "update_dinner_delivery_time".equals(bean.item.event)) {
                 holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_more, 0);
                 holder.remarkText.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -194,12 +213,9 @@
             holder.remarkText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
-        // Buttons appear only when the event is not a dinner-time update, confirm_status is not
-        // -1, and the text was not styled as a link above; the last clause is the exact negation
-        // of that link test.
-        if (!"update_dinner_delivery_time".equals(bean.item.event)
-                && !"-1".equals(bean.item.confirm_status)
-                && (TextUtils.isEmpty(bean.item.content.url) || !"link".equals(bean.item.link_type))) {
+        // canShowButtons holds the whole rule for using the button area. In read-only mode only
+        // the Confirmed case directly below can be reached.
+        if (canShowButtons(bean)) {
 
             holder.firstButton.setVisibility(View.VISIBLE);
             // A confirm_status of 1 shows one Confirmed button with no handler, whatever the
@@ -332,6 +348,23 @@
 
     }
 
+    /**
+     * Tells whether the row uses its button area. Dinner-time updates, items with a confirm_status
+     * of -1 and rows whose text is styled as a link never do. In read-only mode the area is kept
+     * only for the Confirmed label, which has no handler.
+     */
+    private boolean canShowButtons(OPRemarkItem bean) {
+        if ("update_dinner_delivery_time".equals(bean.item.event)
+                || "-1".equals(bean.item.confirm_status)) {
+            return false;
+        }
+        // The same test that styles the remark text as a link during bind.
+        if (!TextUtils.isEmpty(bean.item.content.url) && "link".equals(bean.item.link_type)) {
+            return false;
+        }
+        return !readOnly || "1".equals(bean.item.confirm_status);
+    }
+
     public static class RemarkViewHolder extends ProgressViewHolder {
 
         public TextView remarkText;
